Screens opened through MineContainerActivity are fire-and-forget: the screen that opened them is never told when they close. Let an activity open any of these screens and get a result back, so it can refresh after, say, phone binding. Existing launches must behave as before.

The only launcher here, startActivity, packs the title, the fragment key and the optional string into a Bundle, builds the Intent and ends in context.startActivity(intent). That call carries no request code, so the opener's onActivityResult is never invoked for this screen. The need is real for phone binding: AccountSettingFragment opens that page from its own activity, and the account page would probably want to refresh once the user comes back.

A caller could build the Intent itself with TITLE, FRAGMENT and KEY, since TITLE and FRAGMENT are public and KEY is too, but that spreads the packing over several files. I prefer a second launcher beside the first, with the Intent construction moved into one private helper that both use, so the extras cannot drift apart. The new launcher takes an Activity instead of a Context, because a plain Context has no startActivityForResult. Adding a request code parameter to startActivity would break its callers, so its signature stays.

Take the binding call with title "", key "MineConfig_CONTAINER_BIND_FRAGMENT_TAG" and a null string. Today it starts the screen and the opener hears nothing; through startActivity that remains exactly so, with the same three extras. Through the new launcher with request code 7, the same extras go out, and when the screen closes the opener receives 7 along with the result. If the screen sets none, that is RESULT_CANCELED with null data, which is still enough to trigger a refresh. A negative request code makes the platform treat the launch as an ordinary one, so the comment asks for zero or more.

Whether the binding page sets a more telling result still has to be checked, as does whether a chosen code collides with one that the opening activity already handles. A test should pin down that both launchers produce an Intent with equal extras, including a null string, and that only the new one records the request code.

@@ -39,6 +39,21 @@
 	private String type;
 
 	public static void startActivity(Context context, String title, String fragment, String hashMap) {
+		context.startActivity(createIntent(context, title, fragment, hashMap));
+	}
+
+	/**
+	 * Opens the same screen as startActivity, but reports back to the activity's onActivityResult
+	 * when the screen closes. requestCode must be 0 or greater, otherwise no result is delivered.
+	 */
+	public static void startActivityForResult(Activity activity, String title, String fragment, String hashMap, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, title, fragment, hashMap), requestCode);
+	}
+
+	/**
+	 * Packs the extras that getFragment and getHeadTitle read.
+	 */
+	private static Intent createIntent(Context context, String title, String fragment, String hashMap) {
 		Bundle bundle = new Bundle();
 		bundle.putString(TITLE, title);
 		bundle.putString(FRAGMENT, fragment);
@@ -46,7 +61,7 @@
 
 		Intent intent = new Intent(context, MineContainerActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
